The payment-modality form lets a user submit in percentage mode without ever picking a percentage. Its validation returns true for every state except a missing modality or an empty amount, so the request goes out with an empty value and the confirmation reads just "%". Error marks also linger: the amount error stays after the user types a value, and nothing clears marks when the modality changes. Validation should cover the percentage mode too, with a visible mark and the keyboard put away. Every mark should disappear as soon as the user fixes the problem.

Today `isValid` does three things in order. It clears the amount error with `importeInputLayout.setErrorEnabled(false)` and resets the hint colour of `nuevaText`. It turns that hint red and hides the keyboard when `listener.getSelectedIndex()` is -1. It puts the "empty field" error on the amount layout when that layout is visible and `getImporteNetworkValue()` is "". Every other state falls through to `result = true`, and the comment above the branch says so: "Any other state, percentage mode included, returns true".

That last case is the gap. In percentage mode the value lives in `opcionesText`, and `getPorcentajeText()` notes that it stays empty until a percentage is picked or restored. `showModalidad` empties it with `opcionesText.setText("")` every time a modality is shown. So a user can choose a "%" modality, skip the picker, and pass validation. The activity then takes `fragment.getPorcentajeText()` as the amount when `isPorcentajeSelected()` holds, and builds its confirmation from `getPorcentajeText() + "%"`. The request carries an empty value and the summary shows a bare percent sign.

The second weakness is how marks are cleared. The amount error is only reset at the start of the next `isValid` call. After the user fills the field, the red error under it stays until they press the action again. `showModalidad` resets inputs and visibility, but it does not touch error state. Switching from an amount modality that failed to a percentage modality leaves the hidden amount layout still carrying its error, and it comes back with that error if the user switches back.

I plan to split validation by mode instead of growing the single if/else chain. `isValid` still clears earlier marks first and still checks the missing modality first, with the same red hint and hidden keyboard. After that it hands off to the check for whichever mode `isValorSelected` or `isPorcentajeSelected` reports. The amount check keeps the current behaviour exactly: the `messages_FormEmptyField` error on `importeInputLayout`, focus on `importeInput`, and false. The percentage check is new. When `getPorcentajeText()` is blank after trimming, it marks the picker, hides the soft keyboard and returns false. A modality whose VALOR is "NO" shows neither layout, so it still falls through to true, as the comment in `showModalidad` promises.

How to mark the missing percentage takes some thought. The modality row signals absence by turning `nuevaText`'s hint red, and copying that onto `opcionesText` would look consistent. But I do not know that the percentage text view has a hint at all, and a hint colour on a view without a hint changes nothing on screen. The title above the picker, `modalidadOpcionesTitle`, always shows the FRASE text once a "%" modality is chosen, so colouring it red is sure to be visible. To undo the mark I need the title's own colours, not a guessed resource. I capture its `ColorStateList` once at lookup time and restore it later. That also explains the new import.

`showModalidad` currently looks the title up through `getActivity().findViewById` on every call with a "%" unit. Now that the title must be a field for validation, `showModalidad` uses the field. The lookup happens once, next to the other lookups in `onActivityCreated`, and follows the same activity-window style as the rest of that method. I leave the amount hint's separate `EditText` lookup alone, since it has nothing to do with this task.

The keyboard-hiding code is needed by both the modality branch and the percentage branch, so it moves into a small helper that takes the view whose window token to use. The clearing of marks also moves into a helper. It disables the amount error, resets `nuevaText`'s hint to `hint_foreground_material_light` as before, and restores the title colours. `isValid` calls it first, which keeps the "only the current problem is shown" promise. `showModalidad` calls it right after resetting the inputs, so switching modality discards earlier marks along with earlier input. I update that method's doc comment to say so.

For clearing on user action, there are two entry points. A percentage arrives through `setPorcentajeText`, which the activity calls from the picker dialog. When the new text is non-blank, it restores the title colours. The amount is typed, so I attach a `TextWatcher` to `importeInput` and clear the error once `getImporteNetworkValue()` is no longer "". I test the network value rather than the raw text length because that is exactly what `isValid` treats as missing. If the money input shows formatting characters while its network value is still empty, the error stays. The view is both a `MoneyEditText` and, in `showModalidad`, an `EditText`, so `addTextChangedListener` is available. `importeInputLayout` is assigned before the watcher is attached, so the callback never sees it null.

Some edge cases are worth walking through. `showModalidad` calls `importeInput.setText("")`, which fires the watcher. The network value is empty then, so the watcher does nothing, and the explicit clear right after handles the reset anyway. `refreshViews` writes the stored amount back after `refreshSelection`. A non-empty restored amount fires the watcher and clears the error, which is harmless because `showModalidad` already cleared it. A restored percentage goes through `opcionesText.setText` directly, not `setPorcentajeText`. That is also fine, because the preceding `showModalidad` has already restored the title colours.

First example: a "%" modality is chosen and nothing is picked, so `getPorcentajeText()` is "". Today `isValid` returns true and the activity sends "" as the amount. With the change, it returns false, the title turns red and the keyboard closes. Second example: the user then picks "10" from the dialog. `setPorcentajeText("10")` sets the text and restores the title, and the next `isValid` returns true, the same as today.

Third example: amount mode, empty field, submit. Both today and with the change, the error appears and the field takes focus. Once the user types, so that the network value becomes non-empty, today the error stays until the next submit. With the change it disappears on that keystroke. Clearing the field again does not bring the error back until the next submit, which matches how the other marks behave.

Callers see no change in method names or signatures. `isValorSelected`, `isPorcentajeSelected`, `getPorcentajeText`, `getImporteNetworkValue`, `getImporteFormattedValue`, `setPorcentajeText` and `showModalidad` keep their contracts. The only difference a caller notices is that `isValid` now returns false in percentage mode with no percentage, which is the point of the task. The missing-modality check still runs first and gives the same result, so the activity's `getSelectedIndex() > -1` logic is unaffected.

Tests should pin down these cases. A "%" modality with an empty percentage fails, and the title colour differs from its captured default. The same modality with "10" passes. A "NO" modality passes with both layouts gone. An empty amount fails with the error enabled, and typing a value clears it. Calling `showModalidad` after a failed amount check leaves `importeInputLayout` with no error. Finally, with no modality selected, validation fails before any per-mode check runs, even if a layout happens to be visible.

@@ -11,9 +11,12 @@
 package es.allatro.bancamovil.operations.modalidadpago;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,12 @@
     LinearLayout porcentajeLayout;
     private View importeLayout;
     private View optionsContainer;
+    /**
+     * Title above the percentage picker. It turns red while a percentage is missing, and its
+     * original colours are kept to undo that mark.
+     */
+    private TextView porcentajeTitle;
+    private ColorStateList porcentajeTitleColors;
     /**
      * One animation instance, shared by the option layouts when they appear.
      */
@@ -111,6 +120,8 @@
         nuevaText = (TextView) getActivity().findViewById(R.id.modalidadNueva);
         actualText = (TextView) getActivity().findViewById(R.id.modalidadActual);
         opcionesText = (TextView) getActivity().findViewById(R.id.modalidadOpciones);
+        porcentajeTitle = (TextView) getActivity().findViewById(R.id.modalidadOpcionesTitle);
+        porcentajeTitleColors = porcentajeTitle.getTextColors();
         LinearLayout modalidadNuevaLayout = (LinearLayout) getActivity()
                 .findViewById(R.id.modalidadNuevaLayout);
 
@@ -136,6 +147,25 @@
         importeInput = (MoneyEditText) getActivity().findViewById(R.id.modalidadImporte);
         importeInput.setIntegerInput();
         importeInput.setTextValidator(new NotEmptyValidator());
+        // Once the amount holds a value again, an earlier "empty field" error is cleared, so the
+        // mark does not stay on screen after the user has acted on it. The test matches the one
+        // isValid uses for a missing amount.
+        importeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!getImporteNetworkValue().equals("")) {
+                    importeInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         cuentaCaption = (TextView) getActivity().findViewById(R.id.layoutnumeroCuentaCaption);
         cardNumberText = (TextView) getActivity().findViewById(R.id.cardNumberValue);
@@ -222,33 +252,66 @@
 
     @Override
     public boolean isValid() {
-        boolean result = false;
         // Clears earlier error marks first, so only the current problem is shown.
-        importeInputLayout.setErrorEnabled(false);
-
-        nuevaText.setHintTextColor(getResources().getColor(R.color.hint_foreground_material_light));
-        // A missing modality is checked before an empty amount. Example: with no modality, the
-        // hint turns red, the keyboard is hidden and the result is false. In amount mode with an
-        // empty value, the field shows an error, takes focus and the result is false. Any other
-        // state, percentage mode included, returns true.
+        clearValidationErrors();
+
+        // A missing modality is checked first, then the input of the visible mode. Example: with
+        // no modality, the hint turns red, the keyboard is hidden and the result is false. In
+        // amount mode with an empty value, the field shows an error, takes focus and the result
+        // is false. In percentage mode with no percentage picked, the picker's title turns red,
+        // the keyboard is hidden and the result is false. Any other state returns true.
         if (listener.getSelectedIndex() == -1) {
             nuevaText.setHintTextColor(getResources().getColor(R.color.red));
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(nuevaText.getWindowToken(), 0);
-        } else if (importeLayout.getVisibility() == View.VISIBLE
-                && getImporteNetworkValue().equals("")) {
+            hideKeyboard(nuevaText);
+            return false;
+        }
+        if (isValorSelected()) {
+            return validateImporte();
+        }
+        if (isPorcentajeSelected()) {
+            return validatePorcentaje();
+        }
+        // Modalities whose VALOR is "NO" show no input, so there is nothing more to check.
+        return true;
+    }
+
+    private boolean validateImporte() {
+        if (getImporteNetworkValue().equals("")) {
             importeInputLayout.setError(getString(R.string.messages_FormEmptyField));
             importeInput.requestFocus();
-        } else {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Everything is reset first, so switching modality discards earlier input. UNIDAD "%" shows
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePorcentaje() {
+        if (getPorcentajeText().trim().isEmpty()) {
+            porcentajeTitle.setTextColor(getResources().getColor(R.color.red));
+            hideKeyboard(porcentajeLayout);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every validation mark: the amount error, the red modality hint and the red
+     * percentage title.
+     */
+    private void clearValidationErrors() {
+        importeInputLayout.setErrorEnabled(false);
+        nuevaText.setHintTextColor(getResources().getColor(R.color.hint_foreground_material_light));
+        porcentajeTitle.setTextColor(porcentajeTitleColors);
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /**
+     * Everything is reset first, so switching modality discards earlier input and earlier error
+     * marks. UNIDAD "%" shows
      * the percentage picker titled with FRASE. Any other unit shows the amount input, unless VALOR
      * is "NO". datosModalidad must hold UNIDAD, and VALOR when the unit is not "%".
      */
@@ -260,16 +323,15 @@
         optionsContainer.setVisibility(View.GONE);
         opcionesText.setText("");
         importeInput.setText("");
+        clearValidationErrors();
 
         String unidad = (String) datosModalidad.get("UNIDAD");
         if (unidad.equals("%")) {
             optionsContainer.setVisibility(View.VISIBLE);
 
-            TextView porcentajeText = (TextView) getActivity().findViewById(R.id.modalidadOpcionesTitle);
-
             porcentajeLayout.setVisibility(View.VISIBLE);
 
-            porcentajeText.setText((String) datosModalidad.get("FRASE"));
+            porcentajeTitle.setText((String) datosModalidad.get("FRASE"));
             porcentajeLayout.startAnimation(showAnimation);
             optionsContainer.startAnimation(showAnimation);
 
@@ -293,6 +355,10 @@
 
     public void setPorcentajeText(String porcentaje) {
         opcionesText.setText(porcentaje);
+        // Picking a percentage resolves an earlier "missing percentage" mark.
+        if ((porcentaje != null) && !porcentaje.trim().isEmpty()) {
+            porcentajeTitle.setTextColor(porcentajeTitleColors);
+        }
     }
 
 
